The screen tests only ever complete the photo and business-card pickers with a successful result. Backing out of a picker, which returns a cancelled result with no data, is never exercised. A cancel that still changed the profile photo or uploaded a card would go unnoticed.

Both pickers are driven the same way today. The test clicks the trigger, takes the started intent with getNextStartedActivity and hands it straight back through receiveResult with RESULT_OK and a filled-in Intent. On the profile screen that is the TalkJibangActivity pick carrying "fileName". On the card screen it is the ACTION_GET_CONTENT chooser carrying a file Uri. The most common real-world return, a user backing out, arrives as RESULT_CANCELED with a null Intent, and nothing covers it. An onActivityResult that reads the extra or the data without checking the result code would either crash on null or act on stale state, and these tests would not notice.

I want to add the cancel case in front of each existing happy path rather than in a new test. The login, the navigation and the fixed server data are already set up there, and the success path that follows proves the screen still works after a cancel. I considered checking only that no crash occurs, but the meaningful outcome is that nothing changes.

For the profile, I record the login user's imageUrl before clicking layoutEditPhoto. I check that the cancelled pick still targets TalkJibangActivity, cancel it, and then assert that imageUrl is unchanged and that no further activity was started. The original value may be null for a user without a photo, and assertEquals handles that. The later success path then opens the picker again with a fresh click, so I need to read the intent once per click, as the existing comment requires.

For the card, the screen starts empty (tvEmpty visible, no card on the server). After a cancelled chooser, tvEmpty must still be VISIBLE and served(cardUrl) must still be -1. The served helper returns -1 for any non-200 status, such as a card that was never uploaded. Today that state is only asserted implicitly before the first upload. With the new lines, a cancel that wrongly uploaded something would make served return a width instead of -1. The following upload, which expects 300, is unaffected.

@@ -141,6 +141,16 @@
         // on another user's profile.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ivEdit).getVisibility());
 
+        String original = MainApplication.getInstance().getLoginUser().imageUrl;
+        click(info, R.id.layoutEditPhoto);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the photo stays as it
+        // was and nothing else is opened.
+        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        assertEquals(TalkJibangActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(original, MainApplication.getInstance().getLoginUser().imageUrl);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
         click(info, R.id.layoutEditPhoto);
         // Tapping the photo area starts TalkJibangActivity, and the test supplies its result
         // directly.
@@ -217,6 +227,14 @@
         // The server keeps the card under the user id, so lee's card is lee.jpg.
         String cardUrl = "http://cards.example/membership/business_card/lee.jpg";
         click(card, R.id.btnUpload);
+        // Dismissing the chooser returns RESULT_CANCELED with no data: the screen stays empty and
+        // nothing reaches the server.
+        Intent dismissed = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(-1, served(cardUrl));
+
+        click(card, R.id.btnUpload);
         Intent chooser = shadowOf(card).getNextStartedActivity();
         // Upload opens a chooser, and the ACTION_GET_CONTENT request is the intent wrapped in its
         // EXTRA_INTENT.
